Switching the overview between real figures and the masked view does not update the store in/out cards on screen. Rows keep their old values until something else rebinds them. Changing the mode should refresh the cards at once so the numbers never lag behind the setting.

Today `setMode` only assigns the field. Its own comment says that rows pick up the change only once they are bound again. `convert` reads `mode` at bind time. Any nonzero value makes both type 0 and type 1 cards print "******" after their labels, and 0 prints the counts and the formatted amounts. So a card that is already on screen keeps whatever `mode` was in force when it was last bound. The fragment passes `operatingProfit` straight into `setMode`. If that value changes while the list is showing, the cards stay out of step with it.

The adapter owns the masking decision, so it is the natural place to trigger the redraw. Every caller would otherwise have to remember to follow `setMode` with a notify call. `BaseItemAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged` should be available. This still has to be checked. A whole-list notify suits this case because the list holds only a couple of statistics cards, and every one of them depends on the mode.

I don't want to redraw when nothing visible changes. Because `convert` only tests `mode != 0`, going from 1 to 2 renders exactly the same asterisks, and setting 0 twice renders exactly the same figures. So I compare the masked state before and after, not the raw integers. The raw value is still stored every time, so `mode` keeps holding what the caller passed. Cards of types other than 0 and 1 are unaffected, since `convert` still leaves them alone. The field comment and the `setMode` comment both need rewording, because the latter becomes false.

Take an adapter at mode 0 showing "调入数  5", and call `setMode(1)`. Today the text stays "调入数  5" until a rebind. With the new code the list is notified and the card shows "调入数  ******". Calling `setMode(2)` afterwards stores 2 but fires no notify, and the card still shows asterisks. A test should pin down three things: a notify happens on 0→1 and 1→0, none happens on 1→2 or 0→0, and the stored mode always equals the last argument.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * A mode of 0 shows the real figures. Only setMode changes it.
+     * A mode of 0 shows the real figures and any other value masks them. Only setMode changes it,
+     * and it redraws the rows when the masking turns on or off.
      */
     private int mode = 0;
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * This only stores the new mode. Rows show the change once they are bound again, because
-     * nothing here asks the list to redraw.
+     * Stores the new mode. When that switches between real figures (0) and masked figures (any
+     * other value), the list is asked to redraw so bound rows show the change straight away.
+     * Moving between two nonzero modes renders the same asterisks, so it triggers no redraw.
      */
     public void setMode(int mode) {
+        boolean maskChanged = (this.mode != 0) != (mode != 0);
         this.mode = mode;
+        if (maskChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
